The picker tests leave several paths almost unchecked. The all-videos view (no folder) is checked only by its item count: nothing covers its order across folders, its titles and durations, its preselection or its search. Only the Movies folder's start is checked, not Camera's. Nothing covers a file removed before the list is built, a selection from another folder, a folder whose only rows point at missing files, or share and tap in Movies. Each of these can break without any test failing. Sharpen the suite so each is pinned down, and drop no existing check.

The test class registers a small provider under the "media" authority. It answers every query from a static ROWS list. With selection arguments it keeps only rows whose bucket_display_name equals the first argument; without them it returns every row. setUp creates three real files and four rows: beach (Camera, 83000 ms), gone.mp4 (Camera, never created), film (Movies, 3723000 ms) and birthday (Camera, 5000 ms). The three tests cover the folder list, one folder's listing and search, and share and tap in Camera.

The gaps are plain from the test bodies. The all-videos case appears once, as a single assertEquals on the adapter count of open(null). Nothing checks which three items those are, their order, whether a preselected path is checked there, or whether search works there. homeTileShowsFoldersAndFolderOpensItsVideos clicks only the second folder, so a bug that sends the wrong name for the first tile would pass. Dropping missing files is checked only for gone.mp4, which never existed. The only removed-file case deletes birthday after the list is built, which tests the tap path and not the listing. Movies is never opened as a VideoActivity.

My plan is to add cases, not to change behaviour. Two small helpers keep the new cases readable. The first, checked(View), reads the CheckedTextView in a grid cell. The existing test already casts that view inline twice, so those two lines will use the helper too. Their assertions stay the same. The second, urls(GridView), collects the url of every adapter item in order. This allows one assertEquals against a list of paths instead of a count plus scattered getItem calls. A count alone could not catch a wrong order or the wrong item surviving a filter.

For the home tile I extend the existing test instead of writing a new one. After the Movies click has been checked, it clicks child 0 and expects a started VideoActivity with name "Camera", isFromBucket true and an empty selectedVideos list. getNextStartedActivity consumes each intent, so the second check reads the second start, not the first.

The all-videos test opens with no name and preselects film and birthday. With no selection arguments the provider returns all four rows in list order. The existing Camera test already states that the picker keeps row order and drops gone.mp4. So the expected urls are beach, film, birthday, in that order, with three grid children. The titles follow the existing rule that only the last extension is cut: "beach.holiday", "film", "birthday". The existing test formats 83000 ms as "01:23", so 5000 ms for birthday gives "00:05". I do not assert film's 3723000 ms, because it passes an hour and the existing lines show no format for that. beach is unchecked, and film and birthday are checked, which shows that preselection matches across folders.

Search in that view gets the same treatment as in Camera. "HOLIDAY" in upper case must leave only beach, since the filter ignores case. "zzz" must leave nothing. Clearing the text must restore all three paths in order. I avoid searching for "film", because a filter over the full path could match some part of the temporary directory. "holiday" can only come from beach's file name. The existing test's comment says the restored fragment keeps its search across recreate, so I repeat that check for the all-videos view: search "HOLIDAY", recreate through the kept controller, and expect one item.

For files removed before opening, the test deletes birthday and then opens Camera while preselecting film. Today no test deletes a file before the listing runs. The expected list is beach alone, because birthday is now as missing as gone.mp4. The single remaining cell must be unchecked, because film belongs to Movies. This pins down that a selection from another folder leaves no stray check and causes no error.

A folder with only missing files needs an extra row. ROWS is static and cleared in setUp, so a test may append a fifth row before opening. The row is id 5, a "lost.mp4" path under the files dir that is never created, 2000 ms, bucket 30, name "Lost". open("Lost") sends "Lost" as the argument, the provider returns just that row, and the picker must then show an empty adapter. Its comment says a test sees only its own four rows, which stops being true once a test adds one. I reword it to say a test sees the four rows setUp adds plus any it adds itself.

For Movies, open("Movies") must list only film. A share click must send ACTION_SEND wrapped in EXTRA_INTENT, with Uri.fromFile(film) as the stream, the same shape as the Camera check. A tap on the thumbnail must start VideoTrimActivity with path film and name "film", and the picker must be finishing. This makes sure share and tap take the item's own file and not the first Camera file, which the Camera test alone could not show.

Compare one input under the present lines and under the new ones. For open(null) today, the only fact checked is that the count is 3. A picker that listed film, beach, birthday, or beach, gone, film, would pass. With the new lines, urls must equal beach, film, birthday exactly. For open("Camera") after deleting birthday, nothing today runs that case. With the new lines the list must be beach alone.

Some edge points. Every test runs setUp, which asserts createNewFile for all three files. The existing share test already deletes birthday, so deleting it in another test follows the same assumption of a fresh files dir per test. The Lost row is appended after setupContentProvider, which is safe because query reads ROWS at call time. Each new projection still uses only the five names in COLS. The provider code does not change, so any unknown projected name still throws as its comment describes.

No new imports are needed. Arrays, List, ArrayList, File, CheckedTextView, EditText, Uri, Intent and MediaModel are already imported. The header comment at the top of the class lists what the tests check, so I extend it to name all-videos, removal before building, the empty folder and both folders' starts. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the video picker over media-store rows. setUp creates three real files and
  * four rows, one pointing at a file that is never made, and registers the Media provider. The
- * tests check the folder list and the start of VideoActivity, the listing, preselection and search
- * of existing files, and how share and tap behave for present and removed files.
+ * tests check the folder list and the start of VideoActivity for each folder, the listing,
+ * preselection and search of existing files in one folder and across all of them, files removed
+ * before or after the list is built, a folder whose rows all point at missing files, and how share
+ * and tap behave for present and removed files in both folders.
  */
 package com.pelrolin;
 
@@ -53,8 +55,8 @@
      */
     static final List<String> COLS = Arrays.asList("_id", "_data", "duration", "bucket_id", "bucket_display_name");
     /**
-     * Static so the provider instance reads what setUp writes; it is cleared each time, so a test
-     * sees only its own four rows.
+     * Static so the provider instance reads what setUp and the tests write; it is cleared each
+     * time, so a test sees only the four rows setUp adds and any it adds itself.
      */
     static final List<Object[]> ROWS = new ArrayList<>();
 
@@ -106,6 +108,10 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static boolean checked(View v) {
+        return ((CheckedTextView) v.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView)).isChecked();
+    }
+
     @Test
     public void homeTileShowsFoldersAndFolderOpensItsVideos() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,6 +131,14 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Movies", started.getStringExtra("name"));
+        assertTrue(started.getBooleanExtra("isFromBucket", false));
+        assertEquals(0, started.getParcelableArrayListExtra("selectedVideos").size());
+
+        // The first folder opens Camera the same way.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Camera", started.getStringExtra("name"));
         assertTrue(started.getBooleanExtra("isFromBucket", false));
         assertEquals(0, started.getParcelableArrayListExtra("selectedVideos").size());
     }
@@ -144,6 +158,13 @@
         return a;
     }
 
+    /** The url of every adapter item in adapter order, so a filter is checked by path. */
+    static List<String> urls(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) out.add(((MediaModel) grid.getAdapter().getItem(i)).url);
+        return out;
+    }
+
     @Test
     public void folderShowsItsExistingVideosAndSearchFilters() {
         // Without a folder, the four rows minus the missing gone.mp4 leave 3.
@@ -159,9 +180,9 @@
         assertEquals("beach.holiday", text(first, R.id.title));
         // 83000 ms is 83 s, which is 1 minute 23 seconds, shown as "01:23".
         assertEquals("01:23", text(first, R.id.nameTextViewFromMediaChooserBucketRowView));
-        assertFalse(((CheckedTextView) first.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView)).isChecked());
+        assertFalse(checked(first));
         assertEquals("birthday", text(second, R.id.title));
-        assertTrue(((CheckedTextView) second.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView)).isChecked());
+        assertTrue(checked(second));
 
         EditText search = a.findViewById(R.id.search);
         // Upper-case "BIRTH" still matches "birthday", so the filter ignores case.
@@ -177,6 +198,38 @@
     }
 
     @Test
+    public void allVideosListsExistingFilesAcrossFoldersWithPreselectionAndSearch() {
+        VideoActivity a = open(null, new MediaModel(film.getPath(), true), new MediaModel(birthday.getPath(), true));
+        GridView grid = a.findViewById(R.id.grid_view);
+        // Without a folder every row is kept in row order across buckets; gone.mp4 is dropped.
+        assertEquals(Arrays.asList(beach.getPath(), film.getPath(), birthday.getPath()), urls(grid));
+        assertEquals(3, grid.getChildCount());
+        assertEquals("beach.holiday", text(grid.getChildAt(0), R.id.title));
+        assertEquals("film", text(grid.getChildAt(1), R.id.title));
+        assertEquals("birthday", text(grid.getChildAt(2), R.id.title));
+        // 5000 ms is 5 s, shown as "00:05".
+        assertEquals("00:05", text(grid.getChildAt(2), R.id.nameTextViewFromMediaChooserBucketRowView));
+        // The selection matches by path whatever the folder.
+        assertFalse(checked(grid.getChildAt(0)));
+        assertTrue(checked(grid.getChildAt(1)));
+        assertTrue(checked(grid.getChildAt(2)));
+
+        EditText search = a.findViewById(R.id.search);
+        // The search spans both folders and still ignores case.
+        search.setText("HOLIDAY");
+        assertEquals(Arrays.asList(beach.getPath()), urls(grid));
+        // Nothing matches, so the list stays empty until the text is cleared.
+        search.setText("zzz");
+        assertEquals(0, grid.getAdapter().getCount());
+        search.setText("");
+        assertEquals(Arrays.asList(beach.getPath(), film.getPath(), birthday.getPath()), urls(grid));
+        search.setText("HOLIDAY");
+        controller.recreate(); // the search survives as it does inside a folder
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((GridView) controller.get().findViewById(R.id.grid_view)).getAdapter().getCount());
+    }
+
+    @Test
     public void shareSendsFileAndTapOpensTrimOrToastsForRemovedFile() {
         VideoActivity a = open("Camera");
         GridView grid = a.findViewById(R.id.grid_view);
@@ -204,4 +257,46 @@
         assertEquals("beach.holiday", trim.getStringExtra("name"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void fileRemovedBeforeOpeningIsDroppedAndOtherFolderSelectionChecksNothing() {
+        assertTrue(birthday.delete());
+        // film is in Movies, so preselecting it checks nothing in Camera.
+        VideoActivity a = open("Camera", new MediaModel(film.getPath(), true));
+        GridView grid = a.findViewById(R.id.grid_view);
+        // birthday is gone before the list is built, so it is dropped like gone.mp4.
+        assertEquals(Arrays.asList(beach.getPath()), urls(grid));
+        assertEquals(1, grid.getChildCount());
+        assertFalse(checked(grid.getChildAt(0)));
+    }
+
+    @Test
+    public void folderWhoseFilesAreAllMissingIsEmpty() {
+        // A fifth row in its own bucket, whose file is never created.
+        File lost = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lost.mp4");
+        ROWS.add(new Object[]{5, lost.getPath(), 2000, 30, "Lost"});
+        GridView grid = open("Lost").findViewById(R.id.grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void moviesFolderSharesAndOpensItsOwnVideo() {
+        VideoActivity a = open("Movies");
+        GridView grid = a.findViewById(R.id.grid_view);
+        assertEquals(Arrays.asList(film.getPath()), urls(grid));
+        assertEquals("film", text(grid.getChildAt(0), R.id.title));
+
+        grid.getChildAt(0).findViewById(R.id.ic_share).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(film), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        grid.getChildAt(0).findViewById(R.id.image_thumb).performClick();
+        Intent trim = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(film.getPath(), trim.getStringExtra("path"));
+        assertEquals("film", trim.getStringExtra("name"));
+        assertTrue(a.isFinishing());
+    }
 }
